In bear-off generation for Dortalia, when a roll overshoots the last point, the bear-off with the higher die is decided by a flag per dice order. That flag is set by the first step tried anywhere, instead of by looking at the board. So a checker that first moves inside home and becomes the rearmost one can never bear off with the higher die in the same sequence. The list can also be cut down too far. Overshooting should be allowed exactly when the higher die is used and no own checker, pinned or not, stands farther back.

The bear-off branch of getPossibleRoutedMoves runs once all 15 of the mover's checkers are on the home points or already off. It starts from each home point, rearmost first, and for each dice order it builds every prefix of one checker's path. A step that reaches 24 exactly bears off. A step that lands on a home point is accepted when at most one opposing checker is there and the point is not blocked. A step whose target comes back as NARDE_INVALID_POS, meaning it overshoots, may still bear off through a fallback, but only when the step equals maxDie and bearOffHandled[j] is still false.

That flag is the weak spot. It is set after every step tried for order j, whatever the step did, and it is never reset between start points. So the fallback can fire only on the very first step tried for that order in the whole generation. The intent is probably "only the rearmost checker may overshoot", but the flag stands in for that rule through iteration order instead of reading the board. Two things follow from it.

First, a checker that moves inside home and then overshoots is always refused. Take white with one checker on 19 and one on 23, the other 13 borne off, rolling 6.1. From 19 the order starting with 6 overshoots and bears off with the 6. The order starting with 1 goes 19 to 20 and sets the flag, so the 6 from 20 is refused, even though 20 is now the rearmost occupied point. From 23 the 1 reaches 24 exactly and bears off, and the 6 hits the set flag. The generated list is therefore 19-off, 19-20 and 23-off.

Second, that gap feeds the filtering pass. It is not a double, the total 7 matches neither die, the count is 15 and there are three sequences, so filtering runs. In the first pass there is no two-step sequence, 19-off is the only single step with the 6, and the 1-valued singles are ignored. So resolved holds and the list collapses to 19-off alone. The plays that use both dice, 23-off with the 1 next to 19-off, or 19-20 followed by bearing off from 20, are lost. A computer player that reads routed moves only ever sees one option.

A third effect runs the other way. A start point whose own checker is pinned is skipped entirely, so no step is tried there and the flag stays clear. A checker on a nearer point can then overshoot while the mover still has a pinned checker farther back. Under the usual bear-off rule a checker that is still on the board, pinned or not, should stop that.

The rule I want reads the board directly. An overshooting step bears off with maxDie only when no checker of the mover stands on a home point farther back than the point the step starts from. One checker is not counted: the one that is already moving in this sequence and has left `from`. I am putting this in a small protected helper, hasCheckerBehind. It takes the side, the home points in the order getHomePositions gives them, the start point and the current position. It walks the home points until it reaches the current position. For each earlier point it counts the checkers, takes one off for the start point when the checker has already left it, and reports true on the first positive count. Because the branch only runs when every checker is home or off, the home points cover every checker still on the board. Relying on the rearmost-first order is safe because the existing comment already states it, and for black it is probably 5 down to 0.

I considered keeping the flag and only resetting it per start point, or resetting it after a landing step. Both still tie the outcome to what was tried before rather than to where the checkers stand. Neither handles the pinned case without more special code. Once the board check exists the flag has nothing left to do, so bearOffHandled goes away completely, with the comments that describe it.

I keep the restriction to maxDie on purpose. A lower die that overshoots stays refused in the same call, as today. After one die is used, the next call sees the other die as maxDie and the fallback can apply then. Widening that would change results the task does not ask about. The bear-off move still carries maxDie as its value, which equals steps on that path anyway.

The old three-way refusal condition goes away as well. Its first part, `to > NARDE_INVALID_POS && opponentCheckers.Positions[to] == 1`, was already covered by `to != NARDE_INVALID_POS`. The new chain lands, bears off exactly, bears off through the fallback when the target is NARDE_INVALID_POS with maxDie and nothing behind, and returns null otherwise. For every target other than NARDE_INVALID_POS this gives exactly the old results.

The existing example in the comment still holds. White with checkers only on 22 and 23 rolling 3.5: from 22 the 3 overshoots but is not maxDie. The 5 overshoots with nothing behind 22 and bears off. From 23 the 3 is not maxDie, and the 5 finds 22 occupied. So the 5 from 22 stays the only sequence, now for a board reason rather than a flag. I reword that comment so it no longer cites the flag.

In the 6.1 example, the new lines give 19-off, 19-20, 19-20-off and 23-off. From 23 the 6 is refused because 19 is still occupied, and 20 holds nothing. Filtering then finds a two-step sequence, so the first pass does not resolve. In the second pass the order starting with 6 has exactly one single, 19-off. That drops the 1-valued single from 19, which is 19-20. The order starting with 1 has exactly one single, 23-off, and there is no 6-valued single from 23 to drop. Both orders have singles, so the loop ends with 19-off, 19-20-off and 23-off. Each of these starts a play that uses both dice. The result does not depend on which row getValuesSequences returns first.

Doubles work the same way: all steps are maxDie, and only the board decides. With a lone white checker on 21 rolling 2.2, the old code gives 21-23 and refuses the next 2 because the flag is set. The new code also gives 21-23-off, since nothing stands behind 23 once the moving checker is discounted. With checkers on 21 and 22 the same second step is still refused, because 22 is occupied behind 23.

Behaviour changes only in the bear-off branch and only for overshooting steps. Non-home generation, calcNonHomeMove, performMove, the filtering code itself and checkGameResult are untouched. getPossibleMoves reads first steps from this list, so it can now also show first steps like 23-off with the 1 that the collapse used to hide. The file header comment gets a sentence stating the overshoot rule.

A test should pin down several boards. White on 19 and 23 rolling 6.1, expecting 19-20-off in the routed list and 23-off among getPossibleMoves. White on 22 and 23 rolling 3.5, expecting only the bear-off from 22 as before. A lone checker on 21 rolling 2.2, expecting a route that ends off the board. A board where the mover's rearmost home checker is pinned, expecting no overshooting bear-off from a nearer point. A black mirror of the 6.1 case should also be covered, to check the direction of getHomePositions.

@@ -2,7 +2,9 @@
  * Dortalia's move generation, move application and game-end checks, kept in one shared instance
  * that has no fields of its own and works on whatever board it is handed. getPossibleRoutedMoves
  * builds every prefix of a step sequence, from each free point and each dice order. It switches to
- * bear-off rules once all 15 checkers are home or off, and then prunes single steps.
+ * bear-off rules once all 15 checkers are home or off, and then prunes single steps. In bear-off, a
+ * step that overshoots bears off only with the higher die and only when no checker of the mover,
+ * pinned or not, stands on a home point farther back than where the step starts.
  * getPossibleMoves reduces that list to first steps. performMove applies one step and updates the
  * pin flags that the generator reads. checkGameResult adds back-point endings to the base bear-off
  * win.
@@ -109,14 +111,14 @@
             // Used dice are 0, so with 0.5 left maxDie is 5; for a double, A is the last slot
             // cleared, so maxDie stays the die value while any die is left.
             int maxDie = Math.max(diceRoll.valueA, diceRoll.valueB);
-            // One flag per dice order; getValuesSequences never gives more than two rows.
-            boolean[] bearOffHandled = new boolean[]{false, false};
-            // Points come rearmost first, so the maxDie fallback can only fire from the first
-            // point that has a free checker.
+            // Points come rearmost first. The maxDie fallback reads the board through
+            // hasCheckerBehind, so it depends neither on this order nor on which steps were tried
+            // before.
             int[] startPoints = BGBoardAnalyser.getHomePositions(movingCheckers);
             for (int i = 0; i < 6; ++i) {
                 int from = startPoints[i];
                 // Empty points, and points where this side's checker is pinned, give no start.
+                // A pinned checker still counts as standing behind for the fallback below.
                 if (movingCheckers.Positions[from] != 0 && !movingCheckers.Covered[from]) {
                     for (int j = 0; j < candidateMoves.length; ++j) {
                         BGRoutedMove validMoves = new BGRoutedMove();
@@ -128,28 +130,30 @@
                             // A step that reaches 24 exactly always bears off. Otherwise it lands
                             // when at most one opposing checker is there and the point is not
                             // blocked. When the target is -13, the step equals the higher die and
-                            // bearOffHandled[j] is unset, it bears off with maxDie. Every other
-                            // case ends this order.
+                            // no checker of the mover stands farther back than localFrom, it bears
+                            // off with maxDie. Every other case ends this order.
                             if (to == BGConstants.POS_COLLECTED) {
                                 move = new BGMove(geometry, localFrom, BGConstants.POS_COLLECTED, steps);
                             } else if (to > BGConstants.NARDE_INVALID_POS && opponentCheckers.Positions[to] <= 1 && !movingCheckers.Covered[to]) {
                                 // Landing on a lone opposing checker is allowed here; performMove
                                 // then pins it.
                                 move = new BGMove(geometry, localFrom, to, steps);
-                            } else if (to > BGConstants.NARDE_INVALID_POS && opponentCheckers.Positions[to] == 1 || bearOffHandled[j] || steps != maxDie || to != BGConstants.NARDE_INVALID_POS) {
-                                move = null;
-                            } else {
+                            } else if (to == BGConstants.NARDE_INVALID_POS && steps == maxDie
+                                    && !this.hasCheckerBehind(movingCheckers, startPoints, from, localFrom)) {
                                 // For example, white with all checkers on 22 and 23 rolling 3.5:
                                 // from 22, order {3,5} tries 3, gets -13 and no move, since 3 is
-                                // not maxDie; order {5,3} tries 5, gets -13 with its flag still
-                                // clear, and bears off from 22 with the 5; every step from 23 then
-                                // finds its flag set, so that bear-off is the only sequence.
+                                // not maxDie; order {5,3} tries 5, gets -13 with nothing behind
+                                // 22, and bears off from 22 with the 5; from 23 the 3 is not maxDie
+                                // and the 5 finds 22 still occupied, so that bear-off is the only
+                                // sequence.
                                 move = new BGMove(geometry, localFrom, BGConstants.POS_COLLECTED, maxDie);
+                            } else {
+                                move = null;
                             }
-                            // This flag is set after every step tried, so the maxDie fallback can
-                            // fire only on the first step tried for order j, across all start
-                            // points.
-                            bearOffHandled[j] = true;
+                            // The fallback also applies after a step inside home: white with one
+                            // checker on 19 and one on 23, the rest borne off, rolling 6.1 gets
+                            // 19-20 and then 20 off with the 6, because the checker that left 19
+                            // no longer counts as standing behind 20.
                             // A refused step ends this order, but the prefixes already added stay
                             // in the list.
                             if (move == null) {
@@ -354,6 +358,32 @@
     }
 
     /**
+     * Tells whether the mover still has a checker on a home point farther back than pos. The one
+     * checker that left start on its way to pos is not counted; when start equals pos nothing is
+     * discounted. homePoints lists the home points rearmost first, as
+     * BGBoardAnalyser.getHomePositions gives them, and pinned checkers count like any other.
+     */
+    protected boolean hasCheckerBehind(BGBoardSide movingCheckers, int[] homePoints, int start, int pos) {
+        for (int idx = 0; idx < homePoints.length; ++idx) {
+            int point = homePoints[idx];
+            // Every point before pos in this order lies farther back, so the walk stops at pos.
+            if (point == pos) {
+                return false;
+            }
+            int count = movingCheckers.Positions[point];
+            // The moving checker is still listed nowhere but at its new place once performMove
+            // runs; here the board is unchanged, so it is taken off its start point by hand.
+            if (point == start && start != pos) {
+                --count;
+            }
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base outcome wins. The three checks below exclude each other, so their order does not
      * change the result.
      */
